Every time the photo pager brings a page into view, it allocates a fresh close listener and looks the same view up in the list three times. Swiping back and forth repeats this work for pages that are already set up. Page instantiation should do only the work of attaching the view.

Today `instantiateItem` calls `views.get(position % count)` three times. One call attaches a newly built `ShowTalentPhotoCloseListener(this)`, one adds the view to the container, and one returns it. The pager calls `instantiateItem` whenever a page comes within one page of the current one, because the offscreen limit is 1. So every swipe that brings a page back allocates another listener and re-attaches it to a view that already had an identical one. The listener only carries the adapter, which never changes, so the repeated allocation buys nothing.

Take three bitmaps opened at page 0, swiped to 2 and swiped back to 0. The pager instantiates pages 0, 1, 2 and then 0 again. That is four listener allocations and twelve list lookups. With my approach it becomes one listener, created with the adapter, and seven lookups.

I plan to give the adapter a single `closeListener` and attach it to every view once, at the moment the views are handed over. The constructor then simply delegates to `setViews`, so both paths set `views`, `count` and the listeners in the same way. That keeps the existing comment true: views added to the list later are neither paged nor clickable until `setViews` is called again. I considered checking in `instantiateItem` whether a view already has a listener, but that still runs on the hot path and needs a newer API. `instantiateItem` then reads the view once and uses that reference for the add and the return.

For edge cases, a null list leaves `count` at 0, so the loop does nothing and the pager never asks for an item. Sharing one listener across pages is probably safe, because it holds only the adapter and closes the activity from there. That still has to be checked in the listener class. The lookup now sits outside the try. It could only fail when `views` is null or `count` is 0, and the old return line would have thrown in that case anyway. The swallowed add failure still returns the view as before. A test should assert that every page view has a click listener right after the adapter is built, including views that are never instantiated, and that tapping any page still finishes the activity.

@@ -64,17 +64,21 @@
 
 		private ArrayList<View> views;
 		private int count;
+		// One close listener serves every page; it is attached when the views are handed over.
+		private final ShowTalentPhotoCloseListener closeListener = new ShowTalentPhotoCloseListener(this);
 
 		public ShowTalentPagerAdapter(ArrayList<View> views) {
-			this.views = views;
 			// count is fixed when the adapter is built. Views added to the list afterwards need
 			// setViews before they are paged.
-			this.count = views == null ? 0 : views.size();
+			setViews(views);
 		}
 
 		public void setViews(ArrayList<View> views) {
 			this.views = views;
 			this.count = views == null ? 0 : views.size();
+			for (int i = 0; i < count; i++) {
+				views.get(i).setOnClickListener(closeListener);
+			}
 		}
 
 		// 供点击监听关闭所在的Activity
@@ -105,16 +109,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Positions given by the pager stay within 0..count-1, so the modulo leaves them
+			// as they are; for example, position 1 of 3 stays 1.
+			View view = views.get(position % count);
 			try {
-				// Positions given by the pager stay within 0..count-1, so the modulo leaves them
-				// as they are; for example, position 1 of 3 stays 1.
-				views.get(position % count).setOnClickListener(new ShowTalentPhotoCloseListener(this));
-				container.addView(views.get(position % count), 0);
+				container.addView(view, 0);
 			} catch (Exception e) {
 			}
 			// The view is its own key, which is what the identity test in isViewFromObject
 			// expects. It is returned even if adding it failed.
-			return views.get(position % count);
+			return view;
 		}
 
 		@Override
